Retrying from the error screen adds a new splash on top of the failed attempt, so pressing back returns to the stale error screen, and each further failure makes the back stack deeper. Retry should start the flow over: splash becomes the only destination on the controller that retry navigates, and back no longer reaches the error screen or anything opened before it.

The ERROR_SCREEN destination passes ErrorStateComponent a retry lambda that calls navController.navigate(ScreenType.SPLASH_SCREEN.route) with no options. A plain navigate only pushes, so the error entry and everything beneath it stay on the back stack. Retry is meant as a fresh start, yet the failed attempt remains one back press away. If the second attempt fails as well, another error entry probably lands on top of the new splash, and the stack keeps growing with each round.

Take a controller whose stack is splash, error. Under the present lines, one retry gives splash, error, splash, and back from there shows the error again. With the new lines the same retry leaves a single splash. For a stack of home, error, the present result is home, error, splash, while the new result is again just splash. That second case is a change users can notice, because home is no longer reachable with back. I accept it, since going through splash again means the flow is being restarted, and keeping old screens under a restarted flow is what causes the confusion.

The smallest alternative is to pop up to the error route inclusively. It removes the error entry, but splash, error then becomes splash, splash, so back leads to an older splash. Adding launchSingleTop would avoid the duplicate by reusing the old splash entry together with its saved state, which is not a clean restart. Popping up to the splash route inclusively works only while splash is still on the stack; if it has been popped earlier, the pop finds nothing and the error entry survives. Popping the controller's root graph inclusively does not depend on which entries happen to be there, so I choose that.

The root graph also suits the case where the error screen is displayed by a nested host. The controller given to the screen may then be the outer one, with no error entry of its own, and a pop aimed at the error route would do nothing there. Reading graph.id from the same controller that performs the navigate keeps both cases on one path. The graph is read only when retry is invoked, and navigate needs a graph on that controller anyway, so this adds no new precondition. Two quick taps on retry also end with one splash, where today they push two.

I put the navigation in a small private extension on NavHostController, so the reason for clearing the stack is documented next to the options and the destination stays short. The route that retry opens is unchanged. A navigation test should start from splash, error and from home, error, invoke retry, and check that the current route is splash and that previousBackStackEntry is null. A third case should trigger retry on a controller that has no error entry and expect the same outcome.

@@ -112,7 +112,8 @@
     composable(
         route = ScreenType.ERROR_SCREEN.route,
         content = {
-            ErrorStateComponent(null) { navController.navigate(ScreenType.SPLASH_SCREEN.route) }
+            // A retry is a fresh start, so the failed attempt must not stay reachable with back.
+            ErrorStateComponent(null) { navController.restartFromSplash() }
         }
     )
 
@@ -360,6 +361,26 @@
             )
         }
     )
+}
+
+/**
+ * Starts the flow over from the splash route. Everything on this controller's back stack is popped
+ * first, so the new splash entry is the only destination left, and back cannot return to the error
+ * screen or to whatever was open beneath it. For example, a stack of splash, error becomes a single
+ * splash rather than splash, error, splash.
+ *
+ * The pop targets the root graph instead of the error route, because the error screen may be shown
+ * by a nested host, and then this controller has no error entry to pop.
+ */
+private fun NavHostController.restartFromSplash() {
+    val rootGraphId = graph.id
+    navigate(ScreenType.SPLASH_SCREEN.route) {
+        // Inclusive, so that an earlier splash entry is dropped too and the new one starts
+        // without its saved state.
+        popUpTo(rootGraphId) {
+            inclusive = true
+        }
+    }
 }
 
 /**
